On the goods search screen, the only way to start a search is to tap the search button next to the box. The search key on the soft keyboard and Enter on a hardware keyboard do not search. The keyboard also stays open over the results after a search, so the grid is half hidden until the user closes it by hand. After tapping the clear icon, the user has to tap the box again to type a new keyword.

The wanted behaviour:
- The keyboard's search key and Enter run exactly the same search as the button, with the same empty-keyword prompt.
- The keyboard closes when a search starts.
- Clearing the box leaves the user ready to type again.

Right now initData attaches one listener, on searchTxt. It trims the text of searchEdit, shows the "请输入内容" toast when the result is empty, and otherwise passes the keyword to getGoodList. Apart from the text watcher that toggles the clear icon, nothing listens to the EditText itself. The box's IME action is whatever the layout gives it. Probably that is the default, so the soft keyboard shows a plain enter or done key. Pressing it either does nothing useful or adds a line break to the keyword. On a search screen users expect the keyboard's key to run the search, so this is the main gap.

The first step is to move the body of the button's onClick into a private method, startSearch. The button and the new keyboard path then share exactly one copy of the trim, the empty check and the call to getGoodList. I could copy the block into an editor listener instead, but then the two paths could drift apart: a different prompt text, or one path trimming and the other not. The existing comment about trimming and the spaces-only case moves with the logic into the new method, so it stays accurate.

To get a search key on the keyboard, initView sets searchEdit to single line and calls setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the view is found. Single line matters here. On a multi-line EditText the keyboard shows a return key whatever the IME options say, and a keyword never needs more than one line. I set both in code rather than relying on the layout XML. That keeps the behaviour next to the listener that depends on it, and this screen is the only place that box is used.

In initData, searchEdit gets an OnEditorActionListener. When actionId is IME_ACTION_SEARCH it calls startSearch and returns true, so the keyboard does not also perform a default action.

Hardware keyboards are the edge case. With a single-line box, Enter reaches the listener with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the callback comes once for ACTION_DOWN and again for ACTION_UP. I start the search only on ACTION_DOWN, but I return true for both. Otherwise Enter would fire two requests, or the ACTION_UP would fall through to default handling. Any other action returns false and behaves as before. Because getGoodList clears mData and the success callback clears it again before adding results, even a stray second search would replace the results rather than duplicate them. Still, one keypress should mean one request.

Closing the keyboard belongs in startSearch, on the branch that actually calls getGoodList. I get the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with searchEdit's window token. When the keyword is empty, the keyboard stays open, because the user is about to type and the toast asks for input. The manager is null-checked because getSystemService is allowed to return null. Closing the keyboard when the button is tapped is also an improvement: today that path leaves the keyboard over the freshly filled grid.

The clear icon's onClick empties the box, clears mData and notifies the adapter. It also triggers the text watcher, which hides the icon. After clearing, the natural next action is typing a new keyword. So the handler now calls requestFocus on searchEdit and shows the keyboard through a showKeyboard helper, which calls showSoftInput with SHOW_IMPLICIT. This undoes the hide that startSearch performed, and it stays within the same keyboard-driven flow. The existing comment about the watcher hiding the icon is still true; I extend it to mention the refocus.

The two helpers, hideKeyboard and showKeyboard, sit just before getContentView, next to the other private helpers of the activity. The change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says that initData "hooks the search button, which calls getGoodList". That would become incomplete, so I rewrite it to mention the keyboard key as a second trigger.

Example one: the user types "  phone " and presses the keyboard's search key. Today the listener on searchTxt never runs and no request goes out. Depending on the box's configuration, the key probably either does nothing or inserts a line break. With the new lines, actionId is IME_ACTION_SEARCH, startSearch trims the text to "phone", the keyboard closes, and getGoodList("phone") clears the grid and calls GetSearch. Tapping the button with the same text gives the same request, and now also closes the keyboard.

Example two: the box holds three spaces and the user presses Enter on a hardware keyboard. On ACTION_DOWN, startSearch trims to "", shows "请输入内容", leaves the keyboard as it is and sends nothing. The ACTION_UP event is consumed and does nothing else. This matches what tapping the button does today with the same text. The clear icon is still visible, because the watcher counts spaces as content, and that behaviour does not change.

Nothing outside the activity changes. The adapter, mData, getGoodList and the MyQuickAdapter class and its getData keep their names and behaviour, so code that reaches the adapter through the RecyclerView still sees the same list. A test can check several things. Calling onEditorAction with IME_ACTION_SEARCH on a non-empty box should fill the adapter exactly as a click on searchTxt does. Sending an ENTER key event pair should produce exactly one request. A blank box should produce the toast and no request. After a click on clearImg, searchEdit should hold focus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search goods by keyword and shows the matches as a two-column staggered grid of
  * cards. initView wires the views and builds the adapter over the shared mData list, and initData
- * hooks the search button, which calls getGoodList. getGoodList empties mData, asks
+ * hooks the search button and the keyboard's search key, which both go through startSearch to
+ * check the keyword, close the keyboard and call getGoodList. getGoodList empties mData, asks
  * InterfaceMode.GetSearch, and on a "0" code fills mData from the values of the reply's map before
  * notifying the adapter. Every change to the list goes through mData followed by
  * notifyDataSetChanged, because the adapter was built on that same list object. Tapping a card
@@ -9,13 +10,17 @@
  */
 package com.pelnovel.feiqu.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +80,10 @@
         clearImg = findViewById(R.id.clearImg);
         searchTxt = findViewById(R.id.searchTxt);
         searchEdit = findViewById(R.id.searchEdit);
+        // Single line with a search action, so the soft keyboard offers a search key instead of a
+        // line break; the editor listener in initData runs the search from it.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         // Two vertical columns with GAP_HANDLING_NONE, so the manager does not close gaps by
@@ -108,10 +117,13 @@
             @Override
             public void onClick(View v) {
                 // Clearing the box also empties the results, and this setText triggers the watcher
-                // below, which then hides this icon.
+                // below, which then hides this icon. The box takes focus and the keyboard comes
+                // back, ready for a new keyword.
                 searchEdit.setText("");
                 mData.clear();
                 myQuickAdapter.notifyDataSetChanged();
+                searchEdit.requestFocus();
+                showKeyboard();
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -146,17 +158,42 @@
         searchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed, so a box holding only spaces counts as empty and shows
-                // the prompt instead of sending a request.
-                String keyword = searchEdit.getText().toString().trim();
-                if (keyword.equals("")) {
-                    ToastUtils.s(mContext, "请输入内容");
-                } else {
-                    getGoodList(keyword);
-                }
-            }
-        });
-
+                startSearch();
+            }
+        });
+        // The keyboard's search key, and Enter from a hardware keyboard, run the same search as
+        // the search button. Enter arrives as a down and an up event; only the down one searches,
+        // both are consumed.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    //按钮和键盘搜索键共用的搜索入口
+    private void startSearch() {
+        // The keyword is trimmed, so a box holding only spaces counts as empty and shows the
+        // prompt instead of sending a request; the keyboard then stays open for typing.
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.equals("")) {
+            ToastUtils.s(mContext, "请输入内容");
+        } else {
+            hideKeyboard();
+            getGoodList(keyword);
+        }
     }
 
     //通过关键字搜索商品
@@ -194,6 +231,22 @@
 
     }
 
+
+    //收起软键盘，让出结果列表
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    //弹出软键盘，用于清空后重新输入
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     @Override
     public int getContentView() {
